Opening a sub-session can damage the main connection. If every sub-session slot is already taken, the new remote session quietly replaces the main connection. A sub-session to the same host as the main connection reuses the main connection itself, so closing that "sub-session" later drops the terminal offline. A failed remote open leaves a dead entry that permanently uses up a slot. It also overwrites the main connection's port and removes the button panel. Opening a sub-session should never touch the main connection, and a failed attempt should leave the terminal exactly as it was.

The session slots are a fixed array of ten handlers. Index 0 is the main connection and the higher indices hold sub-sessions. `openRemoteSession` does two searches over this array. The first looks for a connected handler whose host matches `remoteParms[1]`. The second looks for an empty slot for a new handler. Both loops start at index 0. Slot 0 is never empty while the terminal is online, so in the common case the second search finds a real free slot. The trouble is in the cases where it does not, and in what happens after a failure.

The allocation loop starts with `position = 0` and only changes it when it finds a null entry. When slots 1 through 9 are all in use, the loop ends with `position` still 0. The next line then does `this.handler[0] = new ProtocolHandler(this)`. This throws away the main connection's handler without disconnecting it. The new handler's `createdHandle` points at whatever sub-session was active. Take activeHandle 3 with every slot full. The old code puts the new remote handler in slot 0 and sets its `createdHandle` to 3, then switches `activeHandle` to 0. From then on the terminal thinks the remote session is its main connection. A later `closeRemoteSession` sees `activeHandle == 0`, empties slot 0, and the next read takes the whole terminal offline. Meanwhile the original main socket is still open and nothing refers to it.

The reuse search has a related problem. It also starts at 0, so it matches the main connection when the remote host equals the main host. Then `foundHandle` is 0, only the menu string is sent, and `activeHandle` stays 0. The user believes they are in a sub-session, but leaving it goes through the `activeHandle == 0` branch of `closeRemoteSession`, which empties slot 0. I want both searches to start at 1, so slot 0 can never be a sub-session. In the same-host case this now opens a genuine sub-session with its own login line. That is the behaviour the caller asked for, and it can be closed on its own.

When no slot from 1 up is free, the right answer is to refuse. I throw an exception with a clear message before anything is created or switched. The method already reports its two failure modes by throwing plain exceptions with user-facing text, so its caller already copes with exceptions from here. A third message of the same kind fits that existing handling.

Failure after allocation is the next issue. The old code stores the new handler in the slot before it asks for ports or connects. If `getConnectPorts` returns "0", or none of the listed ports accepts, the exception leaves an unconnected handler in that slot. The reuse search skips it because `IsConnected()` is false. The allocation search also skips it because it is not null. So every failed attempt permanently uses up one of the nine sub-session slots, and after enough failures we hit the overwrite case above. My fix builds the handler in a local variable and does all the fallible work inside a try. That work is fetching ports, the connect loop, the connected check and `getLocalAddress`. The handler goes into the array only after all of it succeeds. The catch disconnects the handler if it got as far as connecting, ignoring any error from that, and rethrows the original exception. The messages callers see stay exactly the same.

I considered keeping the early store and just nulling the slot in a catch. Delaying the store is cleaner, though. No other code can see a half-built handler, and there is nothing to undo. The parent link is still set before connecting, as it was, since `createdHandle` is only read later by `closeRemoteSession`.

The port loop writes each candidate port into `this.port`. That field belongs to the main connection: the online overloads set it, and the reader reports it when it starts. After any remote open that gets as far as trying ports, successful or not, it holds the last remote port tried. With two listed ports separated by the `\u00FD` character, say 4001 and 4002, where both are refused, the old code leaves `this.port` at 4002. It also leaves slot 1 holding a dead handler and the button panel removed. A local variable for the candidate port fixes the port problem, and the comment that called this field "shared" has to go. I also add a short comment on the field saying it is the main connection's port.

The button panel is the last thing a failure disturbs. The old method calls `updateButtonPanel(null)` as its very first line, so a failed open leaves the parent session without its buttons and nothing restores them. Moving that call to just before `activeHandle` switches keeps success unchanged: the panel is still cleared before the sub-session takes over. On failure it is simply never touched. I chose not to restore the panel in a catch from `getComms().currentButtPanel`, the way `closeRemoteSession` does. Not removing it in the first place is simpler and cannot get out of step.

After this change, the same example with ports 4001 and 4002 both refused throws "Unable to establish a connection, please try again later." as before. Slot 1 stays null, `this.port` keeps the main connection's port, the active slot is unchanged, and the buttons are still on screen. With every slot from 1 to 9 full, the method throws the new message and slot 0 keeps the original main handler.

A few edge cases need checking. If the handler connects but `getLocalAddress` throws, the catch disconnects it, so no stray socket is left. The reuse path is otherwise untouched: a connected sub-session in slots 1 and up for the same host still gets only the menu string, with its original `createdHandle`. `sendData` at the end can still throw after `activeHandle` has switched, exactly as before. I am leaving that alone because the handler really is connected at that point. `connect` may call back into `connectOccured`, which uses `getComms()`, meaning the active slot and not the new one. That was already the case, because the old code also did not switch slots until the end. So whether the new handler sits in the array during connect should not matter, though that callback path probably deserves a check.

I also need to update the comments that would become false. The method's doc comment now says slot 0 is never reused, allocation starts at 1, and what a failure leaves unchanged. The slot array's comment now says index 0 is never replaced and that nine sub-sessions is the ceiling. The comment about the shared port field goes away.

Tests should pin down several things. First, slot 0 still holds the original handler after an open attempt with slots 1 through 9 occupied, and that attempt throws. Second, a failed port lookup leaves every slot from 1 up null, the port unchanged and the button panel still present. Third, opening a remote session to the main host's name fills slot 1, not slot 0. Finally, a successful open still clears the button panel and makes the new slot active.

@@ -83,7 +83,8 @@
 
 /**
  * Session slots. Index 0 is the main connection and other indices hold sub-sessions from
- * openRemoteSession. The capacity is fixed at ten entries.
+ * openRemoteSession, which never reuses or replaces index 0. The capacity is fixed at ten
+ * entries, so at most nine sub-sessions can be open at once.
  */
 protected ProtocolHandler[] handler = new ProtocolHandler[10];
 /**
@@ -102,6 +103,10 @@
  */
 private volatile Thread reader;
 private String host;
+/**
+ * Port of the main connection in slot 0. Sub-sessions keep their own port in their handler and
+ * never write it here.
+ */
 private int port;
 
 private EventListenerList listenerList = new EventListenerList();
@@ -614,15 +619,18 @@
 /**
  * remoteParms index 1 is the host, index 2 goes into the login line as the name, and index 3
  * follows a double tilde; index 0 is not read. A connected handler for the same host, compared
- * ignoring case, is reused and only the menu string is sent. Otherwise a new handler goes into the
- * first empty slot, records the current slot as its parent, tries listed ports as online does, and
- * sends a login line ahead of the menu string.
+ * ignoring case, is reused and only the menu string is sent; slot 0 is never reused. Otherwise a
+ * new handler goes into the first empty slot from 1 up, records the current slot as its parent,
+ * tries listed ports as online does, and sends a login line ahead of the menu string. When no slot
+ * is free or no connection is made, an exception is thrown and the slots, the main connection's
+ * port, the active slot and the button panel stay as they were.
  */
 public void openRemoteSession(String[] remoteParms) throws Exception
 {
-   this.updateButtonPanel(null);
    int foundHandle = -1;
-   for (int i = 0; i < this.handler.length; i++)
+   // Slot 0 always holds the main connection, so it is never taken as a sub-session even when the
+   // remote host matches the host of the main connection.
+   for (int i = 1; i < this.handler.length; i++)
    {
       if (this.handler[i] != null && this.handler[i].IsConnected() && this.handler[i].getHost().equalsIgnoreCase(remoteParms[1]))
       {
@@ -633,8 +641,10 @@
    String socketini = "";
    if (foundHandle == -1)
    {
-      int position = 0;
-      for (int i = 0; i < this.handler.length; i++)
+      // A new sub-session only takes a free slot from 1 up. When none is free the request fails
+      // before anything changes, instead of overwriting the main connection.
+      int position = -1;
+      for (int i = 1; i < this.handler.length; i++)
       {
          if (this.handler[i] == null)
          {
@@ -642,29 +652,48 @@
             break;
          }
       }
-      this.handler[position] = new ProtocolHandler(this);
-      this.handler[position].createdHandle = this.activeHandle;
-      String connectPorts = this.handler[position].getConnectPorts(remoteParms[1]);
-      if (connectPorts.equals("0"))
-         throw new Exception("Unable to determine connection ports - Please try again later");
-      String[] ports = connectPorts.split(String.valueOf('\u00FD'));
-      for (int i = 0; i < ports.length; i++)
+      if (position == -1)
+         throw new Exception("Unable to open sub-session - too many sessions are open");
+      // The handler is only stored in its slot once it is connected, so a failed attempt leaves
+      // the slot free for the next one.
+      ProtocolHandler remoteHandler = new ProtocolHandler(this);
+      remoteHandler.createdHandle = this.activeHandle;
+      try
       {
-        try
-        {
-           // Ports are tried through the shared port field, which keeps the last one tried.
-           this.port = Integer.parseInt(ports[i]);
-           this.handler[position].connect(remoteParms[1], this.port);
-           break;
-        }
-        catch(Exception bind) {}
+         String connectPorts = remoteHandler.getConnectPorts(remoteParms[1]);
+         if (connectPorts.equals("0"))
+            throw new Exception("Unable to determine connection ports - Please try again later");
+         String[] ports = connectPorts.split(String.valueOf('\u00FD'));
+         for (int i = 0; i < ports.length; i++)
+         {
+           try
+           {
+              // A local port is used so the port of the main connection is left untouched.
+              int remotePort = Integer.parseInt(ports[i]);
+              remoteHandler.connect(remoteParms[1], remotePort);
+              break;
+           }
+           catch(Exception bind) {}
+         }
+         if (!remoteHandler.IsConnected())
+            throw new Exception("Unable to establish a connection, please try again later.");
+         socketini  = remoteHandler.getLocalAddress().split(":")[0] + "~" + remoteParms[2] + "~" + UIUtilities.getOSType() + "~~" + remoteParms[3] + "~";
       }
-      if (!this.handler[position].IsConnected())
-         throw new Exception("Unable to establish a connection, please try again later.");
-      socketini  = this.handler[position].getLocalAddress().split(":")[0] + "~" + remoteParms[2] + "~" + UIUtilities.getOSType() + "~~" + remoteParms[3] + "~";
+      catch(Exception exc)
+      {
+         if (remoteHandler.IsConnected())
+         {
+            try { remoteHandler.disconnect(); } catch(Exception ignore) { }
+         }
+         throw exc;
+      }
+      this.handler[position] = remoteHandler;
       foundHandle = position;
    }
    socketini += this.emulationObject.getRemoteMenuString();
+   // The parent's button panel is only removed once the sub-session is ready, so a failed open
+   // leaves it in place.
+   this.updateButtonPanel(null);
    // Switching activeHandle makes the running reader loop read from this slot on its next pass,
    // without a new thread.
    this.activeHandle = foundHandle;
